A sender that fills in a widget's attributes can take back what it supplied only all at once: resetting empties the whole object. Calling a setter again with a neutral value does not help, because the property still counts as changed; a focus request set to false is the plainest case. Let a sender withdraw one or several chosen properties while the rest stay supplied. A withdrawn property should look as if it had never been set, both in the mask and in the value its getter returns. Existing setters, getters, the mask and the full reset must behave as they do now.

The object carries two things per property: a stored value and a bit in m_nMask that says the value was supplied. A receiver is meant to read only the properties whose bit is set. Bits go on through the setters, as setFocus shows by ORing its flag into the mask, but the only way off is reset, which assigns 0 to the whole mask. There is nothing in between, so a sender that changes its mind about one property has to empty the object and supply everything else again.

The focus property shows why calling the setter a second time is no substitute. setFocus(false) stores false and still ORs WIDGET_ATTR_GETFOCUS into the mask, and the comment there says so on purpose: the receiver sees the bit together with a false request. That is a legitimate message, "focus was considered and not wanted", and I should not change it. What is missing is a way to say "nothing about focus at all".

I want a public method, clearAttributes, that takes the same WIDGET_ATTR flags the mask is made of, so several can be combined in one call. An int argument fits the way getMask already hands the flags out, and it avoids six near-identical methods, one per property. I prefer a distinct name over an overload of reset, because the two will differ in what they do to the stored values, and a shared name would hide that.

The stored values are the real design question. reset leaves them in place, so the getters go on returning old data until it is overwritten. If the new method only dropped the bit, a withdrawn property would still answer with the value that was just taken back. Some receiving code reads values directly, for instance WidgetPageNumber calls setText(attributes.getValue()) and WidgetVarManager takes nPages from getIntValue; whether each checks the mask first still has to be checked. Restoring the initial value along with the bit makes the answer right either way.

For the initial values I take them from a freshly constructed WidgetVarAttributes and do not repeat literals in the method. The field declarations then remain the single place where the defaults are written down, and a later change to one of them carries over by itself. The cost is one short-lived object per call, which is negligible for something that only a sender with second thoughts uses.

Take an object on which the value and the read-only flag have been supplied. The mask is 0x02 plus 0x04, so 0x06. Today the only way to drop the value is reset, which gives 0 and loses the read-only flag as well. With clearAttributes(WIDGET_ATTR_VALUE) the mask becomes 0x04, getValue returns what a new object returns, and the read-only setting is untouched. Likewise, setFocus(true) followed by setFocus(false) leaves the focus bit on, both now and afterwards, whereas clearing WIDGET_ATTR_GETFOCUS turns it off.

Edge cases come out of the bit arithmetic. An argument of 0 matches no property and leaves the mask alone. Bits that belong to no property match none of the tests and so restore nothing. Clearing a property whose bit is already off still restores its value, which is useful after reset, where old values linger. Two comments also need mending: the one on the flags says a bit records that the setter was called, and the one in getMask says 0 means no setter call since construction or the last reset. Both must now allow for a property that was set and then cleared.

A test should set all six properties, clear one, and check that only its bit goes and only its getter changes, repeating that for each flag. It should also clear two flags combined, set a cleared property again and see its bit return, and confirm that reset still keeps the stored values while setFocus(false) still marks the focus property.

@@ -13,8 +13,9 @@
      */
     public static final int WIDGET_ATTR_TAG = 0x01;
     /**
-     * Each flag records that its matching setter has been called, so a receiver reads only the
-     * properties whose bit is set in the mask.
+     * Each flag records that its matching setter has been called and that the property has not been
+     * cleared since, so a receiver reads only the properties whose bit is set in the mask. Flags
+     * can be combined to clear several properties through clearAttributes.
      */
     public static final int WIDGET_ATTR_VALUE = 0x02;
     public static final int WIDGET_ATTR_READONLY = 0x04;
@@ -105,7 +106,8 @@
     public void setFocus(boolean bVal)
     {
         // Setting false still marks the focus property as changed, so a receiver sees the bit
-        // together with a false request.
+        // together with a false request. To withdraw the property altogether, pass
+        // WIDGET_ATTR_GETFOCUS to clearAttributes.
         m_bRequestFocus = bVal;
         m_nMask |= WIDGET_ATTR_GETFOCUS;
     }
@@ -171,7 +173,8 @@
      */
     public int getMask()
     {
-        // A value of 0 means no setter has been called since construction or the last reset.
+        // A value of 0 means the object is empty: no setter has been called since construction or
+        // the last reset, or every property set since then has been cleared again.
         return m_nMask;
     }
 
@@ -182,9 +185,37 @@
     public void reset()
     {
         // Only the mask is cleared; the stored values stay and are returned by the getters until
-        // they are overwritten.
+        // they are overwritten or restored by clearAttributes.
         m_nMask = 0;
     }
 
 
+    /**
+     * @brief Withdraws single properties and leaves all others as they are. A cleared property
+     * looks as if its setter had never been called: its bit is removed from the mask and its
+     * getter returns the initial value again.
+     * @param nAttrs One or more WIDGET_ATTR_ flags, combined with a bitwise OR.
+     */
+    public void clearAttributes(int nAttrs)
+    {
+        // A new object supplies the initial values, so they are defined only at the fields.
+        WidgetVarAttributes initial = new WidgetVarAttributes();
+
+        if ((nAttrs & WIDGET_ATTR_TAG) != 0)
+            m_sVarTag = initial.m_sVarTag;
+        if ((nAttrs & WIDGET_ATTR_VALUE) != 0)
+            m_sVarValue = initial.m_sVarValue;
+        if ((nAttrs & WIDGET_ATTR_READONLY) != 0)
+            m_bReadOnly = initial.m_bReadOnly;
+        if ((nAttrs & WIDGET_ATTR_VISIBLE) != 0)
+            m_bVisible = initial.m_bVisible;
+        if ((nAttrs & WIDGET_ATTR_GETFOCUS) != 0)
+            m_bRequestFocus = initial.m_bRequestFocus;
+        if ((nAttrs & WIDGET_ATTR_INTVALUE) != 0)
+            m_nIntValue = initial.m_nIntValue;
+
+        m_nMask &= ~nAttrs;
+    }
+
+
 }
